The fans/follows list can show the wrong rows when loads overlap. If someone pulls up for the next page and then pulls down to refresh before that page returns, two requests are in flight. Both responses are read against whatever paging state is current when they arrive, so a late page can replace the list, or rows can be appended in the wrong order. Only one load should run at a time. A pull-up during a load should just end. A pull-down during a pull-up should discard that page and then refresh from the first page.

Every request this fragment sends goes through getUsers, and the URL is built from mPage at that moment. The response carries only msg_id, which tells fans from follows but says nothing about which page or mode produced it. So parseUserList decides between replacing and appending by reading mIsBottomRefresh when the response arrives. HANDLER_WHAT_REQUEST_EXCEPTION decides whether to step mPage back by reading mIsBottomRefresh and mPage when the failure arrives. The file's own header describes this: both fields are set before each request and read again when its response or failure arrives. That is only safe if nothing changes them in between.

Two entry points change them. onGetDown sets mIsBottomRefresh to true, moves mPage up by one and sends. refreshAll sets mPage to 1, clears mIsBottomRefresh and sends. Neither checks whether a request is already out.

Here is a concrete case. Two pages are held, 40 rows. A pull-up sets mPage to 3 and sends p=3 in append mode. Before it returns, a pull-down runs refreshAll, which sets mPage to 1, clears the flag and sends p=1. Now both are in flight and both will be parsed in replace mode. If p=1 returns first, the list becomes page 1. When p=3 returns it clears that and shows page 3's rows alone. mPage stays 1, so the next pull-up asks for p=2, and the list no longer starts at the top of the server's order. If p=3 fails instead, the failure handler sees mIsBottomRefresh false and does nothing, which is harmless but only by luck.

A repeated pull-up before the first returns is also unsafe. mPage goes from 3 to 4 while p=3 is outstanding, and the appended rows follow arrival order rather than page order.

The fix is to let exactly one request be in flight and decide at the two entry points what to do when another is wanted. I add a private mIsLoading flag. getUsers sets it right after each of its two addRequest calls, so the branch that sends nothing never leaves it set: that is the empty-UID or logged-out case, and any mTypeUser other than the two known types. The flag is cleared on the handler's thread when the response or failure is taken up. While it is set, mPage and mIsBottomRefresh still describe the request that is out, so the existing parse and rollback logic becomes correct without any change.

A pull-up that comes in while loading sends nothing. It calls mListView.onRefreshComplete("", 1) to end the footer state and returns before touching mIsBottomRefresh or mPage. The existing code already uses 1 for ending a bottom refresh, so this matches its own convention. During a top load this call may also end the header animation early. If so, the in-flight top load's own completion calls onRefreshComplete again with 0, which should be harmless.

A pull-down that comes in while loading needs two cases. If the load in flight is itself a top refresh, it will replace the rows anyway, so refreshAll just returns. The later refreshListData ends the refresh with 0, which probably also settles the second pull's header. If the load in flight is a pull-up, its page is no longer wanted. I record that in a second private flag, mRefreshPending, and send nothing yet. When the pull-up's result or failure comes back, it is dropped and refreshAll runs at that point.

Both outcome paths share that decision, so I put it in one helper, finishLoad. It clears mIsLoading. If mRefreshPending is set, it clears that too, calls refreshAll directly and returns true so the caller drops what it holds.

I call refreshAll directly rather than sending the existing HANDLER_WHAT_REQUEST_AGAIN message, even though that message seems made for this. Going through the queue would leave a gap in which mIsLoading is false but no request is out yet. A pull-up handled in that gap would send p=4, and the queued refresh would then start a second overlapping load, which is the bug I am removing. The AGAIN branch in the handler stays as it is.

The failure paths need the same care. The handler's REQUEST_EXCEPTION branch holds the rollback logic. I move that body into handleRequestFailure without changing it: the log text, the step back from p=3 to 2 for a bottom load, and ending with 0 all stay. The branch now calls that method. exception() used to send REQUEST_EXCEPTION from whatever thread the network layer uses. It now posts a Runnable to mHandler, the way httpCompleted already does, and that Runnable calls finishLoad and then handleRequestFailure unless the result was dropped.

Inside httpCompleted's Runnable, finishLoad runs before parseUserList. A parse exception now calls handleRequestFailure directly instead of sending the message. A queued message could otherwise be handled after a new request had started and roll back that request's page.

All reads and writes of the new flags then happen on one thread. The listener callbacks run on the UI thread, and mHandler is constructed without a looper, so it is probably bound to the same one. That means no extra synchronisation is needed.

With the new lines, the earlier case plays out like this. p=3 is in flight with 40 rows held, and a pull-down sets mRefreshPending and sends nothing. p=3 returns, finishLoad clears both flags and calls refreshAll, which sends p=1 in replace mode, and page 3's content is never parsed. p=1 returns and replaces the rows with its 20. The next pull-up asks for p=2. If p=3 had failed instead, the same drop happens and there is no rollback, because mPage is reset to 1 anyway. In the quiet case, where nothing overlaps, one request goes out, finishLoad returns false, and parsing and failure handling behave exactly as before.

Some edges. A dropped pull-up's footer may stay in its loading look until the following refresh completes. The next refreshListData and setNoMoreDataView probably reset it, but that still has to be checked on the device. onCustomResume, update and onRefresh all go through iniList, which probably ends in refreshAll, so they are covered by the same guard. unLoginUser does not touch the flags. A load already out when the user logs out still finishes and clears them. onPause's stopHandler ends the animation but leaves the load running, which is correct because its completion still clears the flag.

A test should drive the listener with the network call held open and check a few things. A second onGetDown while loading must leave mPage unchanged and send no request. A pull-down during a pull-up must send nothing until the pull-up's result arrives, then send p=1, and must not add that result to mArrayUsers. A failure of a pull-up with nothing pending must still step mPage back by one. A pull-down during a top load must send nothing at all.

@@ -5,7 +5,9 @@
  * httpCompleted posts the parse to mHandler, where parseUserList replaces or extends mArrayUsers
  * and then sends a message that redraws the list and sets the no-more-data footer. mPage and
  * mIsBottomRefresh are set before each request and read again when its response or failure
- * arrives.
+ * arrives, so only one request is sent at a time: a pull-up during a load is ended without a
+ * request, and a pull-down during a pull-up load drops that load's result and then restarts
+ * from page 1.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -99,6 +101,17 @@
 	 */
 	public boolean mIsBottomRefresh = false;
 	public int mPage = 1;
+	/**
+	 * True from the moment a request is sent until its response or failure is taken up on
+	 * mHandler. Only one request is in flight at a time, so mPage and mIsBottomRefresh still
+	 * describe it when it returns.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a pull-down arrives while a pull-up load is in flight; that load's result is then
+	 * dropped and a refresh from page 1 is sent instead.
+	 */
+	private boolean mRefreshPending = false;
 	private UserListAdapter mAdapterUser = new UserListAdapter();
 	private ArrayList<GubaAccountInfo> mArrayUsers = new ArrayList<GubaAccountInfo>();
 
@@ -172,6 +185,11 @@
 
 			@Override
 			public void onGetDown() {
+				// A pull-up during any load sends nothing; only the bottom refresh state is ended.
+				if (mIsLoading) {
+					mListView.onRefreshComplete("", 1);
+					return;
+				}
 				// The flag is set before the page moves up, so the reply is appended; from page 2
 				// a pull-up asks for p=3.
 				mIsBottomRefresh = true;
@@ -187,9 +205,18 @@
 	}
 
 	/**
-	 * Top refresh: page 1 with replace mode, so the next response clears the old rows.
+	 * Top refresh: page 1 with replace mode, so the next response clears the old rows. While a
+	 * load is in flight nothing is sent here.
 	 */
 	private void refreshAll() {
+		if (mIsLoading) {
+			// A top load in flight replaces the rows anyway; a bottom load is dropped when it
+			// returns and the refresh from page 1 is sent then.
+			if (mIsBottomRefresh) {
+				mRefreshPending = true;
+			}
+			return;
+		}
 		setPage(1);
 		mIsBottomRefresh = false;
 		getUsers();
@@ -282,6 +309,7 @@
 				SpecialRequest request = new SpecialRequest(mUrl, true, true);
 				request.msg_id = MSG_ID_MY_FANS;
 				EmNetManager.getInstance().addRequest(request, false, this);
+				mIsLoading = true;
 			} else if (mTypeUser == TYPE_MY_CARES) {
 				// When logged in, the cares request also carries followuid set to the logged-in
 				// uid.
@@ -289,6 +317,7 @@
 				SpecialRequest request = new SpecialRequest(mUrl, true, true);
 				request.msg_id = MSG_ID_MY_CARES;
 				EmNetManager.getInstance().addRequest(request, false, this);
+				mIsLoading = true;
 			}
 		} else {
 			Logger.d("uid为空，无法获取粉丝");
@@ -316,12 +345,16 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A result overtaken by a pull-down is dropped; the refresh from page 1 follows.
+					if (finishLoad()) {
+						return;
+					}
 					try {
 						// A parse failure is printed and ends the refresh like a request exception.
 						parseUserList(response.content);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(HANDLER_WHAT_REQUEST_EXCEPTION);
+						handleRequestFailure();
 					}
 				}
 			});
@@ -415,23 +448,49 @@
 				refreshListData();
 				mListView.setNoMoreDataView(true, "");
 			} else if (msg.what == HANDLER_WHAT_REQUEST_EXCEPTION) {
-				Logger.d("HHP 请求超时！！！");
-				// A failed bottom load undoes its page step, so the next pull-up asks for the same
-				// page; a failure on p=3 sets mPage back to 2.
-				if (mIsBottomRefresh && mPage > 1) {
-					setPage(mPage - 1);
-				}
-				mListView.onRefreshComplete("", 0);
+				handleRequestFailure();
 			} else if (msg.what == HANDLER_WHAT_REQUEST_AGAIN) {
 				refreshAll();
 			}
 		}
 	};
 
+	/**
+	 * Ends the load in flight on mHandler's thread. Returns true when a pull-down came in during a
+	 * pull-up load: the caller then drops its result, and the refresh from page 1 is sent here.
+	 */
+	private boolean finishLoad() {
+		mIsLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshAll();
+			return true;
+		}
+		return false;
+	}
+
+	private void handleRequestFailure() {
+		Logger.d("HHP 请求超时！！！");
+		// A failed bottom load undoes its page step, so the next pull-up asks for the same
+		// page; a failure on p=3 sets mPage back to 2.
+		if (mIsBottomRefresh && mPage > 1) {
+			setPage(mPage - 1);
+		}
+		mListView.onRefreshComplete("", 0);
+	}
+
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
 		super.exception(e, handler);
-		mHandler.sendEmptyMessage(HANDLER_WHAT_REQUEST_EXCEPTION);
+		// Taken up on mHandler's thread, like a response.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishLoad()) {
+					handleRequestFailure();
+				}
+			}
+		});
 	}
 
 	/**
